Building an MOrderGoods is clumsy. The only way to fill the Builder is to assign its public fields one statement at a time. The repeated goods-code list is worse: a caller has to create, fill and assign a list before build(). Appending to a list taken from an existing message can also fail, because that list is probably unmodifiable.

I want the Builder to support chained setting of every field and appending codes one at a time, starting from either an empty or a copied builder. Reusing a builder after build() must never change a message that was already built.

Today the nested Builder is a bag of public fields plus two constructors and build(). Every caller that wants a goods line for an order fills it one statement per field and then calls build(). For the scalar fields that is only verbose. The `code` field is the one with a real gap. The Builder has no way to add a single MGoodsCode: a caller has to create a list, add entries and assign it to `builder.code` before building. There are probably several such call sites, because these messages end up in order lists: MOrderMini holds a `List<MOrderGoods> detail`, and MOrderDetailList carries a list of them too.

The copy constructor shows where it gets awkward. It passes `message.code` through `MOrderGoods.copyOf`, so a builder made from an existing message holds its own list. A caller who bypasses that and writes `builder.code = message.code` gets the message's list. That list came from `immutableCopyOf`, and going by the name it is probably unmodifiable, so a later `builder.code.add(...)` would throw. A freshly created Builder has `code` as null, so adding to it directly throws as well. Two ordinary ways of starting a builder therefore need two different workarounds before a code can be appended.

What I want is a chainable setter for each of the ten fields, plus a way to append codes one at a time that works whatever `code` currently holds. The setters are plain: each assigns its field and returns the Builder. I give each setter the same name as its field (`id`, `img`, …, `hasComment`), the usual shape for Wire builders. Java allows a method and a field to share a name, so the public fields stay exactly as they are. Existing code that assigns them keeps compiling and behaving the same, and so does every place that only reads lists of built messages.

For appending, I considered two simpler options. One is to append straight into `this.code` after creating a list when it is null. That still breaks on any list the caller assigned from outside, including an unmodifiable one taken from a message. It would also mutate a list the caller may still hold and not expect to grow. The other is to copy `this.code` into a fresh ArrayList on every append. That is always safe but quadratic for a long run of appends.

Instead the Builder remembers the one list it created itself, in a private `ownedCode` field. `addCode` appends directly only when `code` is that owned list. If `code` is null or anything else, it first copies the current entries, if any, into a new ArrayList. That list becomes both `code` and `ownedCode`, and the append goes into it. A run of appends copies at most once, and no list the builder did not create is ever written to. This needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

The copy constructor's list is a subtle case. `copyOf` already hands the builder a private list, so skipping the extra copy would be tempting. But the builder cannot tell that list apart from one a caller assigned through the public field after construction. Trusting the copy constructor's list would mean appending to whatever the caller assigned later. A single extra copy on the first `addCode` is cheap and keeps the rule simple: the builder only appends to lists it made in `addCode`. I am putting that in the comment next to the `copyOf` call so nobody "optimises" it away later.

Reusing a builder after `build()` is the other hazard. `build()` passes `this` into the private constructor, which passes `builder.code` into the ten-argument constructor and through `immutableCopyOf`. If that only wraps the list rather than copying it, a later `addCode` on the same builder would show up inside a message that was already built. That message's cached hash would then disagree with its contents. So `build()` clears `ownedCode` after constructing the message. The next `addCode` sees a `code` it does not own and starts a fresh list. The list the built message was made from is never touched again, whatever `immutableCopyOf` does.

The `code(List)` setter simply assigns, like the public field, and leaves `ownedCode` alone. A list passed in from outside is therefore treated as foreign by the next `addCode` and copied before anything is appended. Passing null clears the codes. Chaining `code(someList)` after some `addCode` calls replaces the appended entries, which matches what assigning the field does today.

Null elements need a decision. A null MGoodsCode inside the repeated list would probably only fail much later, when the message is encoded, far from the line that put it there. `addCode` throws a NullPointerException naming the argument instead. `addAllCode` takes an `Iterable<MGoodsCode>`, so any collection works without another import. It rejects a null argument the same way and calls `addCode` for each element. If an element in the middle is null, the ones before it have already been appended when the exception is thrown. I accept that rather than validating the whole iterable first, because a builder is not transactional anyway.

Null scalar arguments need no new rule. The `build()` comment already states that null builder fields fall back to the constructor's initial values. So `num(null)` behaves exactly like never setting `num`, and I extend that comment to say so. The class header comment describes instances as coming from the constructor or from filling the Builder's public fields. It has to mention the chainable setters and `addCode`, or it becomes incomplete. The rest of the header remains accurate, since `build()` still goes through the private constructor. `equals`, `hashCode` and the wire tags are untouched, so nothing that is encoded or stored changes.

Here is one example. `new MOrderGoods.Builder().id("7").num(null).addCode(a).addCode(b).build()` today cannot be written at all; the equivalent takes six statements including `new ArrayList`. With the change it yields a message with id "7", num 0 through the existing fallback, code holding a and b in order, and every other string null. The builder's `ownedCode` is null afterwards. A further `addCode(c)` copies [a, b] into a new list [a, b, c], and the first message still holds exactly a and b.

Here is a second. Take a message whose code list holds a. Today `new Builder(message)` gives `builder.code` as a copy of [a]. Writing `builder.code = message.code; builder.code.add(b)` probably throws on the unmodifiable list. With the change, `new Builder(message).code(message.code).addCode(b)` copies [a] into an owned list, appends b, and leaves `message.code` as [a].

Tests should pin down several things. Each setter returns the same builder and sets its field. Appending to a fresh builder, a copied builder, and a builder whose `code` was assigned a foreign list must all work without modifying the foreign list. A null element is rejected. Most importantly, calling `addCode` and `build()` again after a first `build()` must leave the first message equal to what it was, with an unchanged hash.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message with ten tagged fields: strings and integers, plus a repeated MGoodsCode
- * list under tag 9. Instances come either from the ten-argument constructor or from filling the
- * nested Builder's public fields and calling build(). build() goes through the private constructor
- * into that same ten-argument constructor, then attaches the builder. equals compares all ten
+ * list under tag 9. Instances come either from the ten-argument constructor or from the nested
+ * Builder, whose fields can be filled directly or through its chainable setters, with addCode
+ * appending single MGoodsCode entries, before calling build(). build() goes through the private
+ * constructor into that same ten-argument constructor, then attaches the builder. equals compares all ten
  * fields, and hashCode mixes the same ten with multiplier 37. The hash is cached in the inherited
  * hashCode field, so fields should not change after it has been taken.
  */
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MOrderGoods extends Message
@@ -163,7 +165,13 @@
         public String goodsId;
         public String info;
         public Integer type;
+        /**
+         * May still be assigned directly. addCode never appends to a list placed here from outside;
+         * it first copies the entries into a list the builder owns.
+         */
         public List<MGoodsCode> code;
+        // The list addCode last created, or null once build() has handed it to a message.
+        private List<MGoodsCode> ownedCode;
 
         public Integer hasComment;
         private static final long serialVersionUID = 1L;
@@ -187,17 +195,108 @@
             this.info = message.info;
             this.type = message.type;
             // Only the list goes through copyOf; the strings and Integers are assigned directly,
-            // sharing the message's references.
+            // sharing the message's references. addCode still treats this copy as an outside list
+            // and copies it once more on its first append.
             this.code = MOrderGoods.copyOf(message.code);
 
             this.hasComment = message.hasComment;
         }
 
+        public Builder id(String id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder img(String img)
+        {
+            this.img = img;
+            return this;
+        }
+
+        public Builder title(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder oldPrice(String oldPrice)
+        {
+            this.oldPrice = oldPrice;
+            return this;
+        }
+
+        public Builder num(Integer num)
+        {
+            this.num = num;
+            return this;
+        }
+
+        public Builder goodsId(String goodsId)
+        {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public Builder info(String info)
+        {
+            this.info = info;
+            return this;
+        }
+
+        public Builder type(Integer type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        public Builder code(List<MGoodsCode> code)
+        {
+            this.code = code;
+            return this;
+        }
+
+        public Builder hasComment(Integer hasComment)
+        {
+            this.hasComment = hasComment;
+            return this;
+        }
+
+        public Builder addCode(MGoodsCode goodsCode)
+        {
+            if (goodsCode == null) {
+                throw new NullPointerException("goodsCode == null");
+            }
+            if (this.code == null || this.code != this.ownedCode) {
+                List<MGoodsCode> copy = (this.code == null
+                        ? new ArrayList<MGoodsCode>()
+                        : new ArrayList<MGoodsCode>(this.code));
+                this.ownedCode = copy;
+                this.code = copy;
+            }
+            this.code.add(goodsCode);
+            return this;
+        }
+
+        public Builder addAllCode(Iterable<MGoodsCode> goodsCodes)
+        {
+            if (goodsCodes == null) {
+                throw new NullPointerException("goodsCodes == null");
+            }
+            for (MGoodsCode goodsCode : goodsCodes) {
+                addCode(goodsCode);
+            }
+            return this;
+        }
+
         public MOrderGoods build()
         {
             // Builder fields left null fall back to the constructor's initial values, so an unset
-            // num becomes 0.
-            return new MOrderGoods(this);
+            // num becomes 0; passing null to a setter has the same effect.
+            MOrderGoods message = new MOrderGoods(this);
+            // A later addCode starts a fresh list instead of growing the one this message was built from.
+            this.ownedCode = null;
+            return message;
         }
     }
 }
